The add-GuanZhu task repeats itself in ways that make it harder to change safely. Each lifecycle step posts to the handler with its own copy of the same guarded message code. The parameter validation throws the same long usage text from two separate checks. The JSON reply parsing sits deep inside the network branch of doInBackground. I'd like the task reorganised so each of these concerns lives in one place and doInBackground reads as a short outline. Messages, exceptions, result fields and logging must stay exactly as they are now.

The task does three things. It reports its lifecycle to a Handler, it validates the varargs it receives, and it turns an HTTP reply into an AddGuanZhuResult. The first two are written out more verbosely than they need to be, and the verbosity is repetition rather than extra logic; the third is written once but deeply nested.

The handler reporting is the clearest case. onPreExecute, onPostExecute and onCancelled each contain the same shape: check that m_handler is not null, then call m_handler.obtainMessage(m_what, step, 0, obj).sendToTarget(). Only the step and the object differ. onPreExecute posts ExePre with null, onPostExecute posts ExeOkey with the result, and onCancelled posts ExeCancelled with null. If the message layout ever changes, for example a different arg2 or an extra field, three copies have to change in step. Missing one would leave a caller's handler getting inconsistent messages. I will fold this into one private helper that takes the step and the object. Each lifecycle method then becomes its super call plus one line. I am keeping the null check inside the helper. The constructor already throws when the handler is null, so the check is probably never false, but keeping it means no behaviour moves.

The second case is parameter validation. doInBackground first checks params == null and throws, then checks params.length < YMHttpAction.addguanzhu.paramsCnt() and throws. Both throws build exactly the same string: "usage: new " plus TAG plus the constructor signature plus ".execute(uid, aid)". Two branches that throw the same text belong to one condition. Joining them with || preserves evaluation order, because the null test short-circuits before params.length is read, so a null array still cannot cause a NullPointerException. I considered hoisting the usage text into a field instead. That would still leave two branches doing the same thing, and once the conditions are merged there is only one use of the string anyway, so a field buys nothing.

The third case is the parsing. Inside the "network connected" branch there is an isEmpty guard, then a try block, then a nested if/else-if on statu, then a catch that logs. That is the real domain logic of this task, and it is buried two levels deep next to the network call. Moving it into a private method that takes the result and fills it in lets doInBackground read as an outline: fill uid and aid, then either call syncAddGuanZhu and parse, or mark the result as disconnected. The method works by mutating the result object it is given. That is what the inline code already does: it assigns result.statu before the branch on it, so a later failure leaves the earlier value in place. Mutating in place keeps that exactly.

Why a method that mutates the passed-in result and not one that returns a fresh AddGuanZhuResult? The "statu keeps whatever value was read before the error" behaviour depends on writing into the same object that is eventually returned. A method that built its own result would either have to copy sUid, sAid and m_httpRsp across or lose them. That is more code, not less, and invites divergence. Parsing needs TAG for its log line, which is an instance field, so the method stays non-static.

The comments have to follow the code. The remark that an empty or null reply is not parsed, so statu stays 0 and sResult and sMsg stay null, moves with the guard into the new method's documentation. In the new method the guard is an early return instead of a wrapping if, which removes one level of nesting around the try. The comments about a missing statu counting as Failure, about optString without a default yielding an empty string, and about parse errors only being logged all stay on the lines they describe. The comment above the parameter check now has to mention that a null array is rejected by the same check, otherwise it would describe only half of the condition. The class header still holds: doInBackground still calls syncAddGuanZhu, and statu is still read from the JSON reply, just one call deeper.

Some things must not change. The order of messages the caller sees stays the same: ExePre before the background work, then ExeOkey with the result, or ExeCancelled with null if the task was cancelled. Each message still carries m_what as what, the step as arg1, 0 as arg2, and either null or the result as obj. Exception types and texts stay identical. The "SS_HTTP_ERROR" marker and NetDisconnected statu in the offline branch are untouched. The activity that constructs this task with getHandler(), itself and YMCxt.TaskId.addguanzhu still compiles against the same public constructor and gets the same messages back, because no public or protected signature moves.

Here is a concrete example with execute("12", "34") on a connected device where syncAddGuanZhu returns an empty string. Today, the outer isEmpty guard skips the try, statu keeps its initial value, sResult and sMsg stay null, and onPostExecute posts ExeOkey with that result. After the change, the parse method's early return fires on the empty string and the outcome is the same object with the same field values, posted the same way. With a reply of {"msg":"x"}, which has no statu key, today optInt falls back to Failure, the else-if takes the Failure branch and sMsg becomes "x". The new method runs the identical statements in the identical order and produces the same values.

Now a malformed reply such as "abc". Today the JSONObject constructor throws before statu is touched, and the catch logs "doInBackground =" plus the exception text under TAG. statu keeps its prior value. The new method has the same try/catch, so the log text is unchanged, including the "doInBackground =" prefix. I am keeping that prefix on purpose so anyone filtering logs by it still finds the line, even though it now comes from a helper.

On the validation side, execute() with no arguments gives a zero-length, non-null array. Today the first check passes and the second throws the usage exception if paramsCnt is positive, which it probably is, since the code reads params[0] and params[1]. After the change the merged condition is true through its second operand and throws the same message. A null array, which can only come from an explicit null passed to execute, throws through the first operand before length is read, exactly as before.

A test for this should pin the observable contract, not the structure. It should check the sequence and content of handler messages for a normal run and for a cancelled run. It should check that null and short parameter arrays both throw RuntimeException with the usage text. It should check the four reply cases: empty, malformed, statu equal to Success with and without a result key, and statu equal to Failure with and without msg. The offline case should still yield NetDisconnected with the marker string. Those tests describe what the code does today and must pass unchanged afterwards, which is the point of doing this as a pure restructuring.

Nothing else in the program needs to move. AddGuanZhuResult, YMCxt, YMEvraRex and YMHttpAction are used exactly as before, and no new imports are required.

@@ -52,29 +52,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(m_handler!=null)
-        {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre,0, null).sendToTarget();
-        }
+        postStep(YMCxt.TaskStep.ExePre, null);
     }
 
     @Override
     protected void onPostExecute(AddGuanZhuResult con) {
         super.onPostExecute(con);
-        if(m_handler!=null)
-        {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey,0, con).sendToTarget();
-        }
+        postStep(YMCxt.TaskStep.ExeOkey, con);
     }
 
     @Override
     protected AddGuanZhuResult doInBackground(String... params) {
-        if (params == null) {
-            throw new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, aid)");
-        }
-
-        // At least paramsCnt values are required; only the first two are read, as uid and aid.
-        if (params.length < YMHttpAction.addguanzhu.paramsCnt())
+        // A null array is rejected, and at least paramsCnt values are required; only the first
+        // two are read, as uid and aid.
+        if (params == null || params.length < YMHttpAction.addguanzhu.paramsCnt())
         {
             throw new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, aid)");
         }
@@ -87,27 +78,7 @@
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt))
         {
             result.m_httpRsp = YMEvraRex.syncAddGuanZhu(result.sUid, result.sAid);
-            // An empty or null reply is not parsed, so statu stays 0 and both sResult and sMsg
-            // stay null.
-            if(!TextUtils.isEmpty(result.m_httpRsp)) {
-                try {
-                    JSONObject obj = new JSONObject(result.m_httpRsp);
-                    // A reply without statu counts as Failure.
-                    result.statu = obj.optInt("statu", YMCxt.JsonVal.Failure);
-                    if (result.statu == YMCxt.JsonVal.Success) {
-                        // Without a default, optString yields an empty string when result is
-                        // absent.
-                        result.sResult = obj.optString("result");
-                    } else if (result.statu == YMCxt.JsonVal.Failure) {
-                        result.sMsg = obj.optString("msg", "");
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged; statu keeps whatever value was read before the
-                    // error.
-                    YMCxt.log(TAG, "doInBackground =" + e.toString());
-                }
-            }
-
+            parseReply(result);
         }
         else{
             // The marker string in m_httpRsp separates the offline case from an empty server
@@ -125,9 +96,46 @@
         // ExeCancelled and no result.
         super.onCancelled();
 
+        postStep(YMCxt.TaskStep.ExeCancelled, null);
+    }
+
+    /**
+     * Posts one task step to the handler under m_what, with obj as the message object.
+     */
+    private void postStep(int step, Object obj)
+    {
         if(m_handler!=null)
         {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled,0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, step,0, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads statu from result.m_httpRsp into result, keeping the result text on Success and the
+     * msg text on Failure. An empty or null reply is not parsed, so statu stays 0 and both
+     * sResult and sMsg stay null.
+     */
+    private void parseReply(AddGuanZhuResult result)
+    {
+        if(TextUtils.isEmpty(result.m_httpRsp)) {
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(result.m_httpRsp);
+            // A reply without statu counts as Failure.
+            result.statu = obj.optInt("statu", YMCxt.JsonVal.Failure);
+            if (result.statu == YMCxt.JsonVal.Success) {
+                // Without a default, optString yields an empty string when result is
+                // absent.
+                result.sResult = obj.optString("result");
+            } else if (result.statu == YMCxt.JsonVal.Failure) {
+                result.sMsg = obj.optString("msg", "");
+            }
+        } catch (Exception e) {
+            // Parse errors are only logged; statu keeps whatever value was read before the
+            // error.
+            YMCxt.log(TAG, "doInBackground =" + e.toString());
         }
     }
 }
